bubbleSortPasses is named for its passes but tells its caller nothing about them, so how much work the sort needed is lost. Calling it should give back the number of passes run, including the final one without an exchange. Calls that ignore the result should keep working.

bubbleSortPasses is void, and the class comment says as much: the void method returns nothing. Yet the sort has an interesting outcome, which is how many passes run before one exchanges nothing and the break fires. Today that fact lives only in a comment saying pass 12 is the first clean pass for this data. The loop variable i holds the number while the loop runs, but it is scoped to the for statement and is gone once the loop ends.

I want the method itself to hand the number back. Returning i at the break would be shorter, but it needs a second return with a separate expression for the case where the loop runs out before any clean pass. A counter that starts at 0 and goes up at the top of each pass covers both exits with one return. Changing void to int keeps source calls valid, since a call used as a statement may drop the result; code compiled separately against the old signature has to be recompiled. The aArgs parameter stays as it is.

With the built-in array, a call gives no value now and will give 12: eleven passes that move the last 5 down to index 3, plus the clean pass that triggers the break. The clean pass counts because it does run and compare. Should the array ever be edited, the bounds still make sense: already sorted values would give 1, a single value would give 0 because the loop body is never entered, and fifteen values can never give more than 14.

The class comment has to change as well, because it claims that every int method gives 15 and that a void method exists. The method's own comment should say what is counted, so that nobody reads 12 as the number of exchanging passes. A test should pin the result at 12, and call the method twice to confirm that the second call gives 12 too.

@@ -2,8 +2,9 @@
  * Shows one layout when the activity is created, and holds methods that combine a countdown loop
  * with shell, bubble or selection sorts of fixed local integer arrays. Every method builds its own
  * arrays on each call, so there is no shared state and no required call order. Each result follows
- * from the fixed data: the int methods give 15, the boolean ones give the last bubble pass's
- * no-exchange flag (true here), the String ones give "a", and the void method returns nothing.
+ * from the fixed data: bubbleSortPasses gives its number of bubble passes (12 here), the other
+ * int methods give 15, the boolean ones give the last bubble pass's no-exchange flag (true here),
+ * and the String ones give "a".
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * Runs a countdown loop, then a bubble sort.
-     */
-    public static void bubbleSortPasses(final String[] aArgs)
+     * Runs a countdown loop, then a bubble sort, and returns how many passes the sort ran. The
+     * last pass, which exchanges nothing and ends the sort, is included in the count.
+     */
+    public static int bubbleSortPasses(final String[] aArgs)
     {
         // Worked trace: q drops from 20 to 10 with p = 1, then to 0, is raised back to 10, and the
         // break fires on the second iteration.
@@ -47,8 +49,12 @@
         }
 
         int[] b = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+        // Declared outside the loop so that the count is still available to the return.
+        int passes = 0;
         for (int i = 1; i < b.length; i++)
         {
+            passes++;
+
             // The flag is true at the start of each pass and stays true only if the pass exchanges
             // nothing, which ends the sort.
             boolean swapped = true;
@@ -70,6 +76,8 @@
                 break;
             }
         }
+
+        return passes;
     }
 
     /**
